On the daily obesity screen, an edit is held for a short delay before it is sent. If the user moves to the previous or next day during that delay, the edit is sent under the new day or never reaches the server. Please have waiting edits saved straight away for the day they were made on, whether the user steps to another day or opens the calendar. Taps made after stepping, while the new day is still loading, must not send the old day's record under the new date. Normal delayed saving should stay as it is.

Today an edit does not go out at once. The callback on `localData` raises `delayCount` and posts `pushData` for 300 ms later, and the run that brings the count back to zero sends the record. That delay is useful, because several quick taps become one request. The trouble is that `pushData` reads `date` and `localData` when it runs, not when the edit is made, so anything that changes either of them during the delay changes what is sent.

Stepping to another day is exactly such a change. The PREV and NEXT branch assigns the new `date` and calls `fetchData`, and it never looks at `delayCount`. Suppose the user ticks water on 4 March at 0 ms and presses NEXT at 100 ms. At 300 ms `pushData` lowers `delayCount` from 1 to 0 and sends with 5 March as the date. If the new day has not loaded yet, the 4 March record is written under 5 March. If it has loaded, `localData` has already been replaced, so an unedited 5 March record is sent and the water tick is lost.

The navigation callback is the right place to act, because at its start `this.date` and `localData` still belong to the same day. I flush there, before the `when`, so one call covers both the arrows and the calendar. In the example, the press at 100 ms finds `delayCount` at 1, cancels the posted run, resets the count to 0 and sends the record for 4 March. Only then does the date move. The flush also comes before the date is passed to `DailyFM`, in case that assignment has effects of its own.

Cancelling needs a stable object. The present code passes a new lambda to `postDelayed` on every edit, which leaves nothing to hand to `removeCallbacks`. I keep one `Runnable` in a property and post that instead, and `removeCallbacks` then drops every pending post of it. Resetting `delayCount` without cancelling would be wrong: the old posts would still decrement it, push it below zero and upset the count for later edits. With both done together, the next day starts from a clean count.

Another option is to capture the date and the record inside each posted lambda. That would give the late run the right day, but the debounce would then need a separate count per day, since edits on two days could be waiting at once. Dropping the delay altogether would also cure the mix-up, at the price of one request per tap. Sending early only when the user navigates keeps the existing batching: edits at 0, 100 and 200 ms with no navigation still produce a single send at 500 ms.

The flush alone does not cover taps made after stepping and before the new day's reply arrives. Until then `localData` would still be the old day's copy with its callback attached, so a tap would post a send of that record under the new date. I therefore replace it with a plain `ObesityDailyData()`, which has no callback passed to it, and a tap in that interval schedules nothing. The reply then builds the real copy. If loading fails, taps on that day are not saved, which I prefer to writing one day's values over another's.

The calendar branch does not get that replacement, because opening the calendar does not itself change the day and the user may come back without choosing one. There I only want waiting edits sent before the day can change. If nothing is waiting, the flush returns at once, so opening the calendar or stepping days with no recent edit sends no extra save.

The success handler also needs care. It calls `fetchData` whenever a save succeeds, and `fetchData` loads the current `date`. After a flush caused by stepping, that would load the new day a second time, and its reload could replace a copy the user has already begun to edit. I remember the day that was sent and refetch only if it is still the day on screen. If the user steps away and straight back, the days match again and the refetch picks up the saved values, even if the first load ran ahead of the save. I compare the formatted day strings rather than the date objects, so a difference in time of day does not matter.

Two limits remain. A flushed save that fails is not retried, and by then the screen has moved on. Also, a load already in flight for the old day can probably still repaint the screen briefly after a step, which is a separate ordering question that I leave alone.

A test should pin down four cases: an edit followed by NEXT within 300 ms sends once, with the old date and the edited record; a tap before the new day loads sends nothing; opening the calendar with an edit waiting sends once; and three quick edits without navigation still send once. It should also check that a flushed save triggers a refetch only when the sent day is showing again.

@@ -4,8 +4,9 @@
  * and reloadData paints the views from it and builds localData as an editable copy. The handlers
  * set up in modifyData write only to localData. Each time the lambda given to that copy fires, a
  * pushData call is posted for 300 ms later, and only the call that brings delayCount back to zero
- * sends localData; a successful send refetches. Child screens report back through
- * obesitySymptomFMcompletion and hasFoodPhoto.
+ * sends localData. Using the date bar sends waiting edits at once through flushLocalData, so they
+ * are saved for the day they were made on. A successful send refetches while that day is still
+ * shown. Child screens report back through obesitySymptomFMcompletion and hasFoodPhoto.
  */
 package com.lorravel.and.brainmap.screen.main.daily
 
@@ -63,6 +64,11 @@
      */
     private var delayCount = 0
 
+    /**
+     * The one object posted for every delayed push, so that flushLocalData can cancel all of them.
+     */
+    private val pushRunnable = Runnable { pushData() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDailyObesityBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,10 +77,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.navDate.set(NavColorOptions.WHITE, NavDateStyles.DAY, date) { option, date ->
+            // Must run before the date changes, while this.date and localData still belong to the
+            // same day. The calendar can change the day too, so it is covered as well.
+            flushLocalData()
             when (option) {
                 NavDateOptions.PREV, NavDateOptions.NEXT -> {
                     (rContext as? DailyFM)?.date = date
                     this.date = date
+                    // Until the new day is loaded, edits go into a copy without a callback, so
+                    // the previous day's record is never sent under the new date.
+                    localData = ObesityDailyData()
                     fetchData()
                 }
                 else -> {
@@ -144,18 +156,34 @@
         // callback.
         localData = ObesityDailyData(serverData) {
             delayCount += 1
-            binding.root.postDelayed({ pushData() }, 300)
+            binding.root.postDelayed(pushRunnable, 300)
         }
     }
 
     private fun pushData() {
         delayCount -= 1
-        if (delayCount == 0) {
-            ObesityDailyPushAPI(this).set(date, localData).task {
-                // A refetch after a successful save rebuilds both serverData and localData from
-                // what the server now holds.
-                if (it.isSuccess) fetchData()
-            }
+        if (delayCount == 0) sendLocalData()
+    }
+
+    /**
+     * Sends edits that are still waiting for their delay right now, and cancels the posted calls.
+     * Does nothing when no edit is waiting.
+     */
+    private fun flushLocalData() {
+        if (delayCount == 0) return
+        binding.root.removeCallbacks(pushRunnable)
+        delayCount = 0
+        sendLocalData()
+    }
+
+    private fun sendLocalData() {
+        val sentDay = date.string(DateFormatOptions.DATE)
+        ObesityDailyPushAPI(this).set(date, localData).task {
+            // A refetch after a successful save rebuilds both serverData and localData from
+            // what the server now holds. It is skipped when another day is shown by then, since
+            // it would only reload that day and drop edits already started on it.
+            val shownDay = this@DailyObesityFM.date.string(DateFormatOptions.DATE)
+            if (it.isSuccess && sentDay == shownDay) fetchData()
         }
     }
 
